Search highlighting marks every occurrence of the query, including ones inside longer words, so searching "cat" also lights up part of "concat". Callers should be able to ask for whole-word matches only. Existing three-argument calls must keep today's substring behaviour.

Today highlightStringWithSpannables lowercases both the view's text and the search string. It then walks indexOf from one match to the next and puts a BackgroundColorSpan on each hit. Nothing checks what surrounds a hit, so any substring counts. With "cat" in "Cat concat cat" the lowered text is "cat concat cat", and spans go on 0 to 3, 7 to 10 and 11 to 14. The middle span is the tail of "concat". For a search results screen that often reads as noise.

I want an opt-in whole-word mode. The existing three-argument method stays and delegates with false, so the search results adapter's call still compiles and behaves exactly as now. A new four-argument overload takes a wholeWordsOnly flag. A regex with \b and Pattern.quote would also work. But the method is already built around indexOf on the lowercased copy, and the spans are set against indices in that copy. Checking the character on each side of a candidate with Character.isLetterOrDigit keeps the same index scheme. It also avoids the ASCII-only word definition that \b has in plain Java patterns. A hit counts as a word when it starts at 0 or follows a non-letter-or-digit. It must also end at the text's length or be followed by one.

Accepted matches still resume the search at their end, so the comment about non-overlapping matches stays true. A rejected candidate must move the search on by one character only. Otherwise a valid word that overlaps the rejected candidate could be skipped. With "a a" in "ba a a", the first hit at 1 is rejected because of the preceding "b". Advancing by one finds 3, which runs to the end of the text and is accepted. Advancing by the match length would start at 4 and miss it.

With the flag on, "cat" in "Cat concat cat" gives spans at 0 to 3 and 11 to 14 only. With the flag off, or through the old signature, it still gives all three spans. Tests should cover both modes, matches at the very start and end of the text, a match next to punctuation (accepted), and the overlapping rejected-candidate case above.

@@ -19,6 +19,16 @@
    * Highlights every case-insensitive occurrence of the given string in the text view.
    */
   public static void highlightStringWithSpannables(String stringToHighlight, TextView textView, int colorHighlight) {
+    highlightStringWithSpannables(stringToHighlight, textView, colorHighlight, false);
+  }
+
+  /**
+   * Highlights every case-insensitive occurrence of the given string in the text view. When
+   * wholeWordsOnly is true, an occurrence counts only if no letter or digit directly precedes or
+   * follows it, so "cat" is not highlighted inside "concat".
+   */
+  public static void highlightStringWithSpannables(String stringToHighlight, TextView textView, int colorHighlight,
+                                                   boolean wholeWordsOnly) {
     // Returns with no change when the view's text or the search string is null or empty. An empty
     // search string would loop forever below, because each search would advance by zero
     // characters.
@@ -46,16 +56,25 @@
     int indexOfKeyword = stringToManipulate.indexOf(highlightedText);
 
     while (indexOfKeyword > -1) {
+      int endOfKeyword = indexOfKeyword + highlightedText.length();
+      boolean startsWord = indexOfKeyword == 0
+          || !Character.isLetterOrDigit(stringToManipulate.charAt(indexOfKeyword - 1));
+      boolean endsWord = endOfKeyword == stringToManipulate.length()
+          || !Character.isLetterOrDigit(stringToManipulate.charAt(endOfKeyword));
+      if (wholeWordsOnly && !(startsWord && endsWord)) {
+        // A rejected candidate moves the search on by one character only, so an occurrence that
+        // overlaps it can still be found.
+        indexOfKeyword = stringToManipulate.indexOf(highlightedText, indexOfKeyword + 1);
+        continue;
+      }
       spannableText.setSpan(
           new BackgroundColorSpan(colorHighlight),
           indexOfKeyword,
-          indexOfKeyword + highlightedText.length(),
+          endOfKeyword,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The search resumes after the end of the previous match, so matches never overlap; "aa" in
       // "aaa" highlights only 0 to 2.
-      indexOfKeyword = stringToManipulate.indexOf(
-          highlightedText,
-          indexOfKeyword + highlightedText.length());
+      indexOfKeyword = stringToManipulate.indexOf(highlightedText, endOfKeyword);
     }
 
     textView.setText(spannableText);
